The ad settings screen spreads its overrides over several categories, and each one shows only in the summary of its own row. To learn which overrides are in force, or to pass that state on with an ad problem, someone has to scroll through everything and retype it. Please add a row titled "Show active overrides" that lists every override currently set, together with the base URL in use, and offers to copy that text. It should say so when nothing is overridden, and it should work while ads are switched off. Existing rows must keep behaving as they do.

The screen is a switch that turns ads on, followed by four categories that depend on it. Overrides live inside those categories in three forms: lists that save themselves under their own keys, text rows whose dialog writes to PreferenceStore.preferences(), and a few values held by FlintOverrides. Each form shows its state only in the summary of the row it belongs to. Nothing in the fragment puts them side by side, and that is the gap I want to close.

The one thing the screen can copy today is the last ad report URL. That report is of limited use to someone who does not know which overrides were in force when it was made, and a forgotten override is an easy way to misread ad behaviour. A single text that holds all of them fits the purpose of a debug screen, and it only needs to read values the fragment already reaches.

I consider a row that resets every override instead. Lists and text rows would be easy to clear, but the values in FlintOverrides are changed through its own dialogs, and how to clear them from outside would still have to be checked. A reset that silently skips some overrides is worse than none. Reading is uniform across all three forms, changes no stored value, and so carries little risk for whatever consumes these settings.

The next choice is where the values come from. Scraping row summaries is tempting because they are already text, but a summary also carries the placeholder "(No override)", so I would be comparing display strings to decide what is active. I prefer the sources: the value of each list, the two nullable properties on FlintOverrides, and the stored string for each key in overrideRows. That map already pairs a storage key with its row, so it gives me both the value and the title, and a text row bound later joins the text without further work. Since mutableMapOf keeps insertion order, those lines come out in the order the rows are bound.

Lists need a little more care. Their way of saying "nothing chosen" is the stored value "-1", not an absent value, so I compare against that and skip a null as well. For an active list I print the entry rather than the raw value, because the entry is what the person picked on the screen. A stored value can in principle match none of the entries, in which case the entry is null; I fall back to the raw value so that an odd setting shows up instead of printing "null" or vanishing.

The base URL is different from the rest. FlintOverrides.baseUrl gives me the address in use, but this fragment has no test for whether it is overridden or simply the default. Guessing would be wrong half the time, so I always print it as the first line. It is useful context in either case, and the wording "Base URL" makes no claim that it is an override.

Take the case where every list holds "-1", both FlintOverrides properties are null and no bound key has a stored string. At present the only way to establish that is to read each row. With the new row, the dialog shows the base URL line followed by "(No override)", which is the same wording preferenceListener already uses for an absent text value. Without that second line, a lone base URL could look like an unfinished list.

Now suppose the video frequency cap list stores "60" and one bound text key stores "abc". Today these facts sit in two separate rows. The new text has the base URL, then the cap list's title with "1 minute (60s)" after the colon, then the text row's title with "abc". The other lists, still at "-1", contribute nothing, and "(No override)" does not appear because there is something to report.

I show the text in a dialog before copying rather than copying on tap. Someone holding the device often only wants to look, and overwriting the clipboard for that is rude. The text is built once per tap and used for both the message and the copy, so what lands on the clipboard is exactly what was on display. Building it on tap rather than with the screen also means that an override changed a moment earlier is included.

The row joins the root screen after the last category and names no dependency. Inside a category it would be disabled whenever the ads switch is off, yet stored overrides remain stored in that state and are worth checking. Adding it at the end also keeps every existing row in its present position, and it means all five lists are already built when I collect them for the click handler.

Copying now happens in two places, so I move the clipboard call into a small helper and let the report row use it. That row keeps the label "ad report" and still reads lastAdReportUrl at the time of the tap, so its result does not change. The URL can be null, which is why the helper accepts a nullable text. The fragment is created with no arguments by one activity and by class name in the settings screen, so its constructor has to stay as it is, and it does. The opening comment gains a mention of the new row.

A test should pin down the text more than the dialog. The cases I care about are nothing set, one list away from "-1", a list value with no matching entry, each of the two FlintOverrides values alone, and a bound text key. It should also check that the row is enabled while the ads switch is off, that copying yields the displayed text, and that cancelling leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad debug settings screen entirely in code: a switch that turns ads on, then four
- * categories that depend on it, holding switches, lists and rows that edit text overrides. Switch
- * and list rows save themselves through the preference framework under their own keys. The text
+ * categories that depend on it, holding switches, lists and rows that edit text overrides, and
+ * last a row outside the categories that gathers the active overrides into one text. Switch and
+ * list rows save themselves through the preference framework under their own keys. The text
  * override rows instead write to PreferenceStore.preferences() from a dialog, and
  * preferenceListener, registered for the fragment's lifetime, refreshes their summaries when one
  * of those keys changes. The flint rows refresh their summaries through callbacks they pass to
@@ -36,7 +37,10 @@
     val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         overrideRows[key]?.summary = prefs.getString(key, null) ?: "(No override)"
     }
-    /** The rows that show a text override, by the key the override is stored under. */
+    /**
+     * The rows that show a text override, by the key the override is stored under. The map keeps
+     * the order in which the rows are bound, and describeOverrides lists them in that order.
+     */
     private val overrideRows = mutableMapOf<String?, Preference>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +194,7 @@
         copyReportUrl.summary = lastAdReportUrl
         copyReportUrl.isIconSpaceReserved = false
         copyReportUrl.setOnPreferenceClickListener {
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("ad report", lastAdReportUrl))
+            copyToClipboard(context, "ad report", lastAdReportUrl)
             true
         }
         general.addPreference(copyReportUrl)
@@ -313,6 +317,24 @@
         amazonTestMode.setDefaultValue(false)
         amazonTestMode.isIconSpaceReserved = false
         amazon.addPreference(amazonTestMode)
+
+        val activeOverrides = Preference(context, null)
+        activeOverrides.title = "Show active overrides"
+        activeOverrides.summary = "(lists every override set on this screen, ready to copy)"
+        activeOverrides.isIconSpaceReserved = false
+        val overrideLists = listOf(
+            adPrepFlipping,
+            adPrepNgl,
+            insertionRangeFlipping,
+            insertionRangeNgl,
+            videoFrequencyCap
+        )
+        activeOverrides.setOnPreferenceClickListener {
+            showActiveOverrides(context, overrideLists)
+            true
+        }
+        // Joins root itself and names no dependency, so the row stays usable while ads are off.
+        root.addPreference(activeOverrides)
     }
 
     /** Adds [preference] to [group] and returns a new preference for the next row. */
@@ -322,6 +344,47 @@
         // The returned row is in no group yet; the caller configures it and then passes it to
         // another addAndCreate or adds it to the group itself.
         return Preference(context, null)
+    }
+
+    /** Makes [text] the content of the clipboard, described by [label]. */
+    private fun copyToClipboard(context: Context, label: String, text: String?) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Shows the overrides set at the time of the call in a dialog that offers to copy them. */
+    private fun showActiveOverrides(context: Context, lists: List<ListPreference>) {
+        // Built once, so the copied text is exactly the text on display.
+        val text = describeOverrides(lists)
+        AlertDialog.Builder(context).setTitle("Active overrides").setMessage(text)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(context, "ad overrides", text) }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
+    }
+
+    /**
+     * One line for the base URL, then one for each active override among [lists], FlintOverrides
+     * and overrideRows, or "(No override)" when there is none.
+     */
+    private fun describeOverrides(lists: List<ListPreference>): String {
+        val overrides = mutableListOf<String>()
+        for (list in lists) {
+            val value: String? = list.value
+            if (value != null && value != LIST_NO_OVERRIDE) {
+                // The entry is the text picked on screen, such as "1 minute (60s)" for a video
+                // frequency cap of "60". A stored value that matches no entry is shown as it is.
+                overrides.add("${list.title}: ${list.entry ?: value}")
+            }
+        }
+        FlintOverrides.adOverride_internal?.let { overrides.add("Ad override: $it") }
+        FlintOverrides.orderOverride_internal?.let { overrides.add("Order override: $it") }
+        for ((key, row) in overrideRows) {
+            PreferenceStore.preferences().getString(key, null)?.let { overrides.add("${row.title}: $it") }
+        }
+        if (overrides.isEmpty()) {
+            overrides.add("(No override)")
+        }
+        // Always listed, because nothing here tells an overridden base URL from the default one.
+        return "Base URL: ${FlintOverrides.baseUrl}\n" + overrides.joinToString("\n")
     }
 
     /** A tap on [preference] asks for the text override stored under [key]; a blank answer removes it. */
@@ -349,6 +412,9 @@
     }
 
     companion object {
+        /** The value each override list stores while its first entry, no override, is chosen. */
+        private const val LIST_NO_OVERRIDE = "-1"
+
         /**
          * Read from PreferenceStore on every access; null when no report URL has been stored.
          */
